The track screen's background lookups share scratch state with the main thread. The reverse-geocode and weather callbacks run on OkHttp's background threads. They write the same `message`, `request`, `addresses`, `address`, `urlToday`, `city`, `split` and `split1` fields that main-thread code writes.

A location message built on a callback thread can be swapped for the one `refreshNowData` is filling in. One Message then gets sent twice and the other is lost. In the same way, a weather request can go out for a city that another lookup just chose.

Each send and each lookup should work only on its own values. The handler should receive what 0, 1 and 5 exactly as before.

Both lookups on this screen end up off the main thread. `getRegeoByLL` enqueues a call whose callback, `RegeoCodeCallback2`, runs on an OkHttp dispatcher thread. The comment right above the enqueue says so. That callback calls back into `getRegeoByGeocoder` and `getWeather`. `getWeather` in turn enqueues a `WeatherCallback5`, which also runs on an OkHttp thread and probably calls `getFengLi` to clean up the wind text. So three of this class's methods run on worker threads. Meanwhile `netUavAirLine` and `refreshNowData` run on the main thread. All of them keep their working values in instance fields rather than locals.

The worst case is the `message` field. `refreshNowData` does `message = Message.obtain()`, then sets `message.what = 0`, then sends `message`. `getRegeoByGeocoder` does `message = new Message()`, sets `what = 5` and `obj`, then sends `message`. Nothing orders these two sequences.

Take this interleaving. The main thread stores pooled message M1. The worker stores M2. The main thread sets what to 0 on M2 and sends M2. The worker then sets what to 5 on M2, which is now queued, and sends M2 again. Android refuses to enqueue a Message that is already in use and throws an IllegalStateException on the worker thread. M1 is never sent. If the handler has already consumed M2 by then, it may have seen what 0 with a location string in obj, or the location update is simply lost.

The comment in `getRegeoByGeocoder` already says a queued Message may not be sent again. The shared field defeats that care, because the fresh Message can be replaced before it is sent.

The same pattern repeats with the other fields. `request` is written by `getRegeoByLL` and by `getWeather`. Its comment claims it is only read right after being set. That holds on one thread, but it does not hold once `getWeather` runs on a callback thread while the main thread can start another address lookup.

`getWeather` also writes `city` and then `urlToday`, and reads `city` back when it builds the URL. Suppose two address callbacks overlap. Thread A sets `city` to "海淀区" and thread B sets it to "朝阳区" before A concatenates. Then A's request goes out as `weather_mini?city=朝阳区` for A's point, and B asks for the same city again.

`addresses`/`address` in `getRegeoByGeocoder` and `split`/`split1` in `getFengLi` are pure scratch. They are shared only because they are fields.

The fix that the code itself points to is to stop sharing what does not need sharing. Every Message becomes a local in the method that sends it: `loadingMessage` in `netUavAirLine`, `refreshMessage` in `refreshNowData`, `locationMessage` in `getRegeoByGeocoder`. Each is built and sent by one thread and never touched again.

The two Request objects become locals next to their `enqueue`, and so does the weather URL. The geocoder result list and the chosen Address become locals. So do the two split arrays in `getFengLi`.

Once nothing writes the private fields `addresses`, `address`, `request`, `urlToday`, `split` and `split1`, they have no purpose. No other class can read a private field, so they go.

`message` is different. It has package access, so I keep it declared and add a comment saying that the senders in this class no longer write it.

I considered synchronizing the methods or funnelling the lookups through the handler instead. Locking would hold a monitor across `coder.getFromLocation`, which blocks on I/O, and would serialize unrelated work just to protect values that never needed to be shared. Posting everything to the main thread would push a blocking geocoder call onto the UI thread. Locals remove the race without changing which thread does what.

`city` is the one value that really has to outlive a call. Its comment promises that it keeps its last value when an address carries no locality, sub-locality or sub-admin area. So `getWeather` now copies `city` into `weatherCity` and applies the same precedence to that local. That means locality, then sub-locality, then sub-admin area, or the caller's string when the address is null. It stores the result into `city` once and builds the URL from `weatherCity`.

The URL therefore always names the city this call chose. I mark `city` volatile so that a later callback thread sees the last stored value. Two overlapping calls can still race on which one stores last, but each request is now correct for its own point. The field's comment is updated to say this.

The behaviour the handler and the callbacks see does not otherwise move. `netUavAirLine` still sends what 1 before the track request. `refreshNowData` still uses `Message.obtain()` and what 0, and only when `mNetNowUavInfo` is non-null. `getRegeoByGeocoder` still does nothing while `coder` is null and asks for at most one result. It still calls `getWeather(address, "")` before sending what 5 with `MeasureUtil.getLocation(address)`, and an empty result still sends nothing. An IOException is still printed and swallowed.

`getRegeoByLL` still clears `regeoCodeInfo` and appends longitude then latitude. `getFengLi` returns the same text for the same input. For example, "x[1]y[2]" still gives "1", and input without "]" comes back unchanged.

There are some edge cases to check. The local named `address` in `getRegeoByGeocoder` only shares a name with `getWeather`'s parameter. The field of that name disappears in the same change, so nothing resolves differently. `List` and `Address` are already imported, and `Request` and `Message` already are too, so no imports change.

The IOException handler in `getRegeoByGeocoder` never touched the removed fields, so it needs nothing. The comments that described the shared `request` and the reuse of a fresh Message are rewritten to match the locals. The comment on `mHander` listing what 1, 0 and 5 stays true.

For tests, a plain unit test should check that `getFengLi` gives the same answers as before for bracketed and unbracketed input. An instrumented test should call `refreshNowData` on the main thread while another thread runs `getRegeoByGeocoder` in a loop, using a stub handler. It should assert that exactly one what 0 and one what 5 arrive per round, that no IllegalStateException is thrown, and that obj is only ever non-null on what 5.

A third test should run two `getWeather` calls concurrently with addresses whose localities differ. Each enqueued request's `city` parameter must match its own address.

@@ -102,8 +102,6 @@
      * getRegeoByGeocoder does nothing while this is null.
      */
     private Geocoder coder;
-    private List<Address> addresses;
-    private Address address;
     LinearLayout monitor_history_idel_detail_enclosure;
     LinearLayout monitor_history_idel_detail_mesasure_back;
     private LinearLayout activity_monitor_map_source;
@@ -133,6 +131,11 @@
     List<List<MonitorUavAirLineInfo>> mNetUavAirLineListNone = new ArrayList<>();
     private OSMMontionerDetailLineOverlay lineOverlay;
     MonitorNowUavInfo mNetNowUavInfo;
+    /**
+     * No longer written by the senders in this class. Each send builds its own Message in a local,
+     * because getRegeoByGeocoder runs on an OkHttp thread and would otherwise swap the shared
+     * Message out from under refreshNowData or netUavAirLine.
+     */
     Message message;
     int mIndex;
     /**
@@ -167,15 +170,11 @@
     RegeoCodeInfo regeoCodeInfo;
     RegeoCodeVo regeoCodeVo;
     /**
-     * Shared by both lookups and overwritten by each. It is only read to build the call right
-     * after it is set.
-     */
-    private Request request;
-    /**
      * Keeps its last value when a new address carries no locality, sub-locality or sub-admin area.
-     */
-    private String city = "";
-    private String urlToday = "";
+     * Written from OkHttp callback threads, so it is volatile and getWeather stores it once per
+     * call; each request is built from that call's own choice, not from a re-read of this field.
+     */
+    private volatile String city = "";
     Data data;
     /**
      * One client serves both the address and the weather requests.
@@ -221,9 +220,6 @@
     LinearLayout monitor_history_idel_detail_data_layout;
     private ImageView monitor_history_idel_detail_data_close;
 
-    private String[] split;
-    private String[] split1;
-
     /**
      * 取出最后一对方括号中的内容，无方括号时原样返回
      */
@@ -232,8 +228,10 @@
         if (flylog.contains("]")) {
             // Example: "x[1]y[2]" splits on "]" into "x[1" and "y[2". The first piece splits on
             // "[" into "x" and "1", so the result is "1".
-            split = flylog.split("]");
-            split1 = split[0].split("\\[");
+            // Locals rather than fields, since weather responses may be parsed on more than one
+            // OkHttp thread at a time.
+            String[] split = flylog.split("]");
+            String[] split1 = split[0].split("\\[");
             // Takes the text after the last "[" that comes before the first "]".
             flylog = split1[split1.length - 1];
 
@@ -247,20 +245,22 @@
             if (coder != null) {
                 // Asks for at most one result. The call blocks on I/O, and an IOException is
                 // printed with nothing sent.
-                addresses = coder.getFromLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), 1);
-                if (addresses.size() > 0) {
-                    address = addresses.get(0);
+                // Locals only: this runs on an OkHttp thread, and another lookup may overlap it.
+                List<Address> found = coder.getFromLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), 1);
+                if (found.size() > 0) {
+                    Address address = found.get(0);
                     // The address is non-null here, so getWeather picks the city from it and
                     // ignores the empty fallback.
                     getWeather(address, "");
                     // A fresh Message is needed for each send, because a queued Message may not be
-                    // sent again.
-                    message = new Message();
-                    message.what = 5;
+                    // sent again. It stays local so a send on the main thread cannot replace it
+                    // between building and sending.
+                    Message locationMessage = new Message();
+                    locationMessage.what = 5;
                     // The location text is built from the address by MeasureUtil and delivered to
                     // the handler as what 5.
-                    message.obj = MeasureUtil.getLocation(address);
-                    mHander.sendMessage(message);
+                    locationMessage.obj = MeasureUtil.getLocation(address);
+                    mHander.sendMessage(locationMessage);
 
                 }
             }
@@ -278,12 +278,14 @@
         // Cleared so that no result from an earlier point stays in the field while this request is
         // pending.
         regeoCodeInfo = null;
-        request = new Request.Builder()
+        // A local request, so a weather lookup building its own request on a callback thread
+        // cannot replace it before the call is made.
+        Request regeoRequest = new Request.Builder()
                 .url(regeoUrl)
                 .build();
         // enqueue returns at once. OkHttp runs the callback on a background thread, and the
         // callback receives the queried point along with the activity.
-        client.newCall(request).enqueue(new RegeoCodeCallback2(this, geoPoint));
+        client.newCall(regeoRequest).enqueue(new RegeoCodeCallback2(this, geoPoint));
     }
 
     /**
@@ -292,25 +294,29 @@
     final void getWeather(Address address, String str) {
         // City precedence is locality, then sub-locality, then sub-admin area. If all three are
         // null, city keeps the previous value.
+        // Chosen in a local and stored once, so a lookup on another OkHttp thread cannot change
+        // the city between choosing it and building this request's URL.
+        String weatherCity = city;
         if (address != null) {
             if (address.getLocality() != null) {
-                city = address.getLocality();
+                weatherCity = address.getLocality();
             } else if (address.getSubLocality() != null) {
-                city = address.getSubLocality();
+                weatherCity = address.getSubLocality();
             } else if (address.getSubAdminArea() != null) {
-                city = address.getSubAdminArea();
+                weatherCity = address.getSubAdminArea();
             }
 
         } else {
             // Only with a null address is the caller's string used as the city.
-            city = str;
-        }
-        urlToday = "http://wthrcdn.etouch.cn/weather_mini?city=" + city;
-        request = new Request.Builder()
+            weatherCity = str;
+        }
+        city = weatherCity;
+        String urlToday = "http://wthrcdn.etouch.cn/weather_mini?city=" + weatherCity;
+        Request weatherRequest = new Request.Builder()
                 .url(urlToday)
                 .build();
         // Asynchronous, like the address lookup. The response goes to WeatherCallback5.
-        client.newCall(request).enqueue(new WeatherCallback5(this));
+        client.newCall(weatherRequest).enqueue(new WeatherCallback5(this));
     }
 
     Animation toUpAnimation;
@@ -473,10 +479,11 @@
     }
 
     private void netUavAirLine() {
-        message = new Message();
+        // A local Message, never shared with the sends made from OkHttp threads.
+        Message loadingMessage = new Message();
         // Posted before the request starts.
-        message.what = 1;
-        mHander.sendMessage(message);
+        loadingMessage.what = 1;
+        mHander.sendMessage(loadingMessage);
 
         OkHttpUtils
                 .post()
@@ -506,9 +513,10 @@
             }
         } else {
             // Message.obtain reuses a pooled message; what 0 asks the handler to refresh.
-            message = Message.obtain();
-            message.what = 0;
-            mHander.sendMessage(message);
+            // Kept local so a location message built on an OkHttp thread cannot replace it.
+            Message refreshMessage = Message.obtain();
+            refreshMessage.what = 0;
+            mHander.sendMessage(refreshMessage);
 
         }
 
